The lock rule is only pinned down for two setters. One locked set with auto-clone on has setPriorityLow checked, and the same set with auto-clone off has skipMemoryCache checked. The header already promises that any change to a locked set either copies first or throws, yet override, transform, setOption, setSignature and apply are never tested against a lock.

Nothing checks that a refused change leaves the set untouched, that the unlocked copy accepts further changes directly, or that a clone is independent of changes made to its original. The tests should cover all of this, because these guarantees are what callers sharing a locked set rely on.

The lock tests cover very little. The test named autoCloneLeavesTheOriginalAndALockedSetRefusesChanges builds one set and sets isAutoCloneEnabled and locked by hand. It calls setPriorityLow and checks that a different, unlocked object comes back with LOW priority while the original keeps NORMAL. It then turns auto-clone off, calls skipMemoryCache and checks the exact message "You cannot modify locked T, consider clone()". The header says "A locked set either copies itself first when auto-clone is on or throws IllegalStateException when it is off", with no exception for any setter. The tests check that sentence for just two of the setters the file uses.

That matters because each setter probably checks the lock on its own. If override, transform, setOption or setSignature skipped the check, a set shared in locked form could be changed behind its owners' backs. apply is the riskiest, because it changes the receiver and returns it, as applyCopiesOnlyWhatTheOtherSetAndMergesTransformations asserts with assertSame(base, base.apply(other)). A locked receiver that merged in place would defeat the lock entirely.

I want two new tests that walk every setter the file already calls, one for each side of the rule. Both need a locked set, and the existing test already writes the two flag lines by hand. So I'll add a small static lockedOptions(boolean autoClone) next to options(). It returns a fresh set with isAutoCloneEnabled set as asked and locked set to true. The message text will also be repeated in several places, so I'll move it into a LOCKED_MESSAGE constant and point the existing assertEquals at it. The value stays character for character the same, so that check is not loosened.

On the throwing side, I don't want five copies of try, fail, catch. A helper assertRefused(Runnable change) runs the change, calls fail() if it returns, and checks the message of the IllegalStateException. fail() throws an AssertionError, so the catch clause cannot swallow it. I use anonymous Runnable classes rather than lambdas because the file already prefers anonymous classes, as in new Transformation() { }. The captured sets are declared final so this compiles on older language levels too.

After the five refused changes (override, transform, setOption, setSignature, apply), the test checks that none of them got through. Priority is still NORMAL. overrideWidth, the transformation count, isTransformationRequired and the option count all match a fresh options(). I compare field by field against a fresh instance instead of using assertEquals(options(), locked). The existing "only flags differ: still equal" line shows that the override flags are left out of equality, but nothing shows that locked or isAutoCloneEnabled are left out. I won't lean on that.

On the auto-clone side, each setter must return a different object that carries the change, and the original must still match a fresh set. Take override(7, 9) on a locked set with auto-clone on. Under the current rule the returned copy has overrideWidth 7 and overrideHeight 9, and the receiver keeps fresh.overrideWidth. If override ignored the lock, the assertNotSame would fail first. For transform(crop, true), the copy holds crop under Bitmap.class and has isTransformationRequired true, while the original's transformation count stays equal to a fresh set's. For setOption, the copy holds exactly one option. That count follows from the clone test, where one setOption on a fresh set leaves a.options.values.size() at 1, so a fresh set holds none. I also check that the original is still locked afterwards, since copying should not unlock the receiver.

apply gets a test of its own next to the existing apply test, because its merge semantics differ from a plain setter. other is options().setPriorityLow().override(3, 4). On a locked set with auto-clone on, apply should return a new unlocked object with LOW priority and override 3 by 4. The receiver keeps NORMAL and the fresh overrideWidth. The throwing side of apply is covered by the refusal test.

The existing auto-clone test stops right after assertFalse(copy.locked). The obvious next question is what happens when a change is made on that copy. Since it is unlocked, skipMemoryCache on it should return the copy itself and turn its useCache off. The locked original's useCache should stay at a fresh set's value. The throwing branch of the same test has a similar gap. After the caught exception I add a check that locked.useCache still matches a fresh set, so a refused change is shown to have changed nothing.

cloneIsEqualButIndependent only shows independence one way: changes on the clone b leave the original a alone. A shallow copy in the other direction would be just as harmful. So after assertNotEquals(a, b), I record b's option and transformation counts. Then I add an option and a transformation keyed by Integer.class to a, and assert that b's counts have not moved. I record the counts rather than writing literal numbers, so the check doesn't depend on how many entries a single transform puts in the map. The existing "only flags differ" check comes later and is unaffected, since it builds its own fresh instances.

The header comment should say what the tests now cover. I'll add a sentence stating that every setter, apply included, follows the lock rule, and that a refused change leaves the set as it was. No production code changes and no existing assertion is dropped or weakened. The only rewritten existing line swaps the message literal for a constant with the same value. No new imports are needed: Runnable is in java.lang, and every other type already appears in the file.

@@ -2,7 +2,8 @@
  * Tests BaseRequestOptions. options() gives a default instance whose chained setters are combined.
  * apply copies only the fields the other set marked and merges transformations. clone produces an
  * equal instance with an equal hash but independent state. A locked set either copies itself first
- * when auto-clone is on or throws IllegalStateException when it is off.
+ * when auto-clone is on or throws IllegalStateException when it is off. Every setter, apply
+ * included, follows that rule, and a refused change leaves the set exactly as it was.
  */
 package app.image.options;
 
@@ -30,6 +31,16 @@
     static BaseRequestOptions options() {
         // An empty anonymous subclass yields a fresh instance with default values.
         return new BaseRequestOptions() { };
+    }
+
+    private static final String LOCKED_MESSAGE = "You cannot modify locked T, consider clone()";
+
+    static BaseRequestOptions lockedOptions(boolean autoClone) {
+        // A fresh set locked by hand, with auto-clone switched as asked.
+        BaseRequestOptions locked = options();
+        locked.isAutoCloneEnabled = autoClone;
+        locked.locked = true;
+        return locked;
     }
 
     @Test
@@ -61,6 +72,21 @@
     }
 
     @Test
+    public void applyOnALockedSetMergesIntoACopyWhenAutoCloneIsOn() {
+        BaseRequestOptions other = options().setPriorityLow().override(3, 4);
+        BaseRequestOptions locked = lockedOptions(true);
+        // Unlike apply on an unlocked set, the receiver is not returned: the merge lands on a copy.
+        BaseRequestOptions merged = locked.apply(other);
+        assertNotSame(locked, merged);
+        assertFalse(merged.locked);
+        assertEquals(Priority.LOW, merged.priority);
+        assertEquals(3, merged.overrideWidth);
+        assertEquals(4, merged.overrideHeight);
+        assertEquals(Priority.NORMAL, locked.priority);
+        assertEquals(options().overrideWidth, locked.overrideWidth);
+    }
+
+    @Test
     public void cloneIsEqualButIndependent() {
         DownsampleStrategy fitCenter = new DownsampleStrategy();
         BaseRequestOptions a = options().override(5, 5).setSignature(new ObjectKey())
@@ -78,6 +104,13 @@
         assertEquals(1, a.options.values.size());
         assertEquals(4, a.transformations.size());
         assertNotEquals(a, b);
+        // Independence holds the other way round too: changing the original leaves the clone alone.
+        int cloneOptions = b.options.values.size();
+        int cloneTransformations = b.transformations.size();
+        a.setOption(new Option(), new DownsampleStrategy());
+        a.putTransformation(Integer.class, new Transformation() { }, false);
+        assertEquals(cloneOptions, b.options.values.size());
+        assertEquals(cloneTransformations, b.transformations.size());
         // only flags differ: still equal
         assertEquals(options(), options().override(-1, -1));
     }
@@ -94,6 +127,10 @@
         assertEquals(Priority.NORMAL, locked.priority);
         assertEquals(Priority.LOW, copy.priority);
         assertFalse(copy.locked);
+        // The copy is unlocked, so further changes land on it directly and the original stays put.
+        assertSame(copy, copy.skipMemoryCache());
+        assertFalse(copy.useCache);
+        assertEquals(options().useCache, locked.useCache);
 
         // Without auto-clone, the same call on a locked set throws with this exact message.
         locked.isAutoCloneEnabled = false;
@@ -101,7 +138,67 @@
             locked.skipMemoryCache();
             fail();
         } catch (IllegalStateException expected) {
-            assertEquals("You cannot modify locked T, consider clone()", expected.getMessage());
+            assertEquals(LOCKED_MESSAGE, expected.getMessage());
         }
+        // The refused change did not get through.
+        assertEquals(options().useCache, locked.useCache);
+    }
+
+    @Test
+    public void everySetterOnALockedSetCopiesFirstWhenAutoCloneIsOn() {
+        BaseRequestOptions fresh = options();
+        BaseRequestOptions locked = lockedOptions(true);
+
+        BaseRequestOptions resized = locked.override(7, 9);
+        assertNotSame(locked, resized);
+        assertEquals(7, resized.overrideWidth);
+        assertEquals(9, resized.overrideHeight);
+        assertEquals(fresh.overrideWidth, locked.overrideWidth);
+        assertEquals(fresh.overrideHeight, locked.overrideHeight);
+
+        Transformation crop = new Transformation() { };
+        BaseRequestOptions transformed = locked.transform(crop, true);
+        assertNotSame(locked, transformed);
+        assertSame(crop, transformed.transformations.get(Bitmap.class));
+        assertTrue(transformed.isTransformationRequired);
+        assertEquals(fresh.transformations.size(), locked.transformations.size());
+        assertEquals(fresh.isTransformationRequired, locked.isTransformationRequired);
+
+        BaseRequestOptions withOption = locked.setOption(Downsampler.DOWNSAMPLE_STRATEGY, new DownsampleStrategy());
+        assertNotSame(locked, withOption);
+        assertEquals(1, withOption.options.values.size());
+        assertEquals(fresh.options.values.size(), locked.options.values.size());
+
+        assertNotSame(locked, locked.setSignature(new ObjectKey()));
+        // Copying does not unlock the original.
+        assertTrue(locked.locked);
+    }
+
+    @Test
+    public void everySetterOnALockedSetThrowsWhenAutoCloneIsOff() {
+        final BaseRequestOptions locked = lockedOptions(false);
+        final BaseRequestOptions other = options().setPriorityLow().override(3, 4);
+        assertRefused(new Runnable() { @Override public void run() { locked.override(7, 9); } });
+        assertRefused(new Runnable() { @Override public void run() { locked.transform(new Transformation() { }, true); } });
+        assertRefused(new Runnable() { @Override public void run() { locked.setOption(Downsampler.DOWNSAMPLE_STRATEGY, new DownsampleStrategy()); } });
+        assertRefused(new Runnable() { @Override public void run() { locked.setSignature(new ObjectKey()); } });
+        assertRefused(new Runnable() { @Override public void run() { locked.apply(other); } });
+
+        // None of the refused changes got through.
+        BaseRequestOptions fresh = options();
+        assertEquals(Priority.NORMAL, locked.priority);
+        assertEquals(fresh.overrideWidth, locked.overrideWidth);
+        assertEquals(fresh.transformations.size(), locked.transformations.size());
+        assertEquals(fresh.isTransformationRequired, locked.isTransformationRequired);
+        assertEquals(fresh.options.values.size(), locked.options.values.size());
+    }
+
+    private static void assertRefused(Runnable change) {
+        try {
+            change.run();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals(LOCKED_MESSAGE, expected.getMessage());
+        }
     }
 }
